The sun glow's colour goes wrong under moderate to heavy overcast. Past an overcast phase of 0.5 the glow's saturation is multiplied by a negative number, so a negative saturation goes into the colour conversion. Alpha is already clamped for the same overcast range, but saturation is not. The saturation should fade with overcast exactly as alpha does, reaching zero and staying there, so the tint stays a valid colour.

In doValidate the overcast phase is read once as overcastLevel and used in two places. Alpha is scaled by 1 - Math.min(1, overcastLevel * 2), so it falls linearly and bottoms out at zero from a phase of 0.5 upward. Saturation is scaled by 1 - overcastLevel * 2 with no clamp. The comment above the alpha line says "saturation below drops by the same factor", but the two expressions are only equal while overcastLevel stays at or below 0.5. Beyond that, the alpha factor is held at 0 while the saturation factor keeps falling into negative values.

The glow is still drawn in that range. Overcast only turns visibility off when overcastLevel equals 1, so for any phase strictly between 0.5 and 1 the code still runs the colour path. It calls setSaturation with a negative value, then hslToRgb and ColorTransform.setColorMix. A negative saturation is outside what an HSL conversion expects, and it probably yields a shifted or inverted hue instead of grey. That bad colour then lands in the stage's shared colour buffer. Even if alpha zero hides most of it, the tint is wrong the moment alpha is not exactly zero, and feeding garbage into the converter is a bug on its own.

I want one fade factor that both alpha and saturation use, so they cannot drift apart again. I compute it right after overcastLevel is read, as 1 - Math.min(1, overcastLevel * 2), and multiply both alpha and saturation by it. Clamping the saturation separately with its own Math.max(0, ...) would also work. But it would keep two formulas that merely have to agree, and this mismatch is exactly that kind of slip.

Some examples with a sun saturation of 0.6. At overcastLevel 0.25 both versions give a factor of 0.5, so alpha halves and saturation becomes 0.3. At 0.5 both give 0. At 0.75 the present code gives alpha factor 0 but saturation factor 1 - 1.5 = -0.5, so saturation becomes -0.3. With the shared factor it becomes 0. At 0.6 the present saturation factor is -0.2, and with the shared factor it is 0. Nothing changes for phases at or below 0.5, and the visibility rule keyed on overcastLevel != 1 stays as it is.

A test should drive overcastLevel through 0, 0.25, 0.5, 0.75 and just below 1. It should check that the saturation passed to hslToRgb is never negative and equals the original times the same factor applied to alpha. It should also check that the clear-sky case leaves saturation untouched. I also extend the comment so it says the shared factor is clamped, because the present wording describes an equivalence the code does not actually keep.

@@ -90,6 +90,9 @@
 			float sunShineX = myTempPoint.getX();
 			float sunShineY = myTempPoint.getY();
 			float overcastLevel = getModel().getWeather().sky.getOvercastTransitionPhase();
+			// Share of the glow left by overcast: 1 when clear, falling to 0 at a phase of 0.5
+			// and staying there.
+			float overcastFade = 1 - Math.min(1, overcastLevel * 2);
 			allowGlow = weHaveSunShineThroughClouds && overcastLevel != 1;
 			myGlow.setVisible(allowGlow);
 			if (allowGlow) {
@@ -104,8 +107,9 @@
 				if(alphaValue > 0)mistMixAlpha = FloatFormatter.mapRange(alphaValue, 180, 255, 1, 0);
 				alpha = .8f * (Float)SunGlowAlphaInterpolator.instance.get(sunElevation) * sunShineThroughLevel * mistMixAlpha;
 				// Overcast fades the glow twice as fast as its phase: 0.25 halves alpha, 0.5 or
-				// more zeroes it, and saturation below drops by the same factor.
-				alpha *= 1 - Math.min(1, overcastLevel * 2);
+				// more zeroes it, and saturation below drops by the same clamped factor, so it
+				// never goes negative.
+				alpha *= overcastFade;
 				scale = (Float)SunGlowScaleInterpolator.instance.get(sunElevation); 
 				scale *= 15;
 				myGlow.setScaleX(scale * sky.getScale());
@@ -113,7 +117,7 @@
 				myGlow.setX(sunShineX);
 				myGlow.setY(sunShineY);
 				ColorConverter.rgbToHsl(sky.getSunColor(), myTempHsl);
-				myTempHsl.setSaturation(myTempHsl.getSaturation() * (1 - overcastLevel * 2));
+				myTempHsl.setSaturation(myTempHsl.getSaturation() * overcastFade);
 				int glowColor = ColorConverter.hslToRgb(myTempHsl);
 				float[] ct = getStage().getColorBuffer();
 				// Fills the stage's shared colour buffer from the glow colour, mist colour and
